An organization record can't describe a member who manages the organization without being an admin. The manage flag and the edit-form flag are always copied from the admin flag, and the source comment admits that letting them differ would need a different constructor. Callers that decide management rights separately have no way to say so.

Please let a caller grant management rights on their own, and have the edit form follow them. Every record built the existing way must behave exactly as it does today. Records that differ only in that grant must not compare equal, and the grant should show up in the string form.

Today the only constructor takes seven inputs. It sets `canManage` and `editing` straight from `admin`, so all three booleans always agree. The comment above the `canManage` assignment names the gap: there is no parameter for it, and adding one changes the signature. So a delegated manager who is not an admin is simply not representable. The checkout screen reads `canManage` as its admin state, and the member row reads `editing` to show the edit form, so both would follow such a grant if the record could carry it.

I won't change the seven-argument signature, because the Kotlin payload parser builds records positionally with it. Instead I'll add an eight-argument constructor with `canManage` placed right after `admin`, and make the old one delegate with `false`. The two overloads differ in arity, so positional calls stay unambiguous. The new constructor stores `canManage` as `admin || canManage`, so an admin can always manage and passing `false` reproduces today's record. `editing` then follows `canManage` rather than `admin`. That gives a clear chain: admin implies canManage, and canManage implies editing. I'm not adding a separate editing parameter. The feature is about management rights, and the edit form has always meant "may manage members".

`equals` has to learn about `canManage` now that it is a real input. Otherwise a plain member and a delegated manager with the same seven fields would compare equal, and anything deduplicating or diffing records would drop the grant. For records built through the seven-argument path, `canManage` always equals `admin`, so the extra comparison changes no existing result. `editing` stays out of `equals` because it is still derived.

For `hashCode` I'll deliberately leave the computation alone. The contract only requires that equal objects hash alike. Two records that are equal under the new `equals` already share `canManage`, so a hash that ignores it is still correct. Leaving it out also keeps every existing hash value identical, which matters because `OrgView` folds `org.hashCode()` into its own hash. I'll only extend the comment so nobody "fixes" the omission later.

`toString` keeps its `Org(` label and its seven fields in order. I'll append `, canManage=...` only when `canManage` differs from `admin`. Existing records therefore print exactly as before, and a delegated grant is visible when it exists. Since `canManage` is `admin || grant`, the only possible difference is admin false with canManage true, so the suffix always reads `canManage=true` in practice. I'll still print the field's value rather than a literal.

Two examples. `new Organization("o1", "Ops", false, "Eng", false, 30, true)` gives `canManage` false and `editing` false under both the present and new code. Its string stays `Org(id=o1, name=Ops, admin=false, department=Eng, invited=false, retentionDays=30, verified=true)`. `new Organization("o1", "Ops", false, true, "Eng", false, 30, true)` cannot be written today. With the new code it gives `canManage` true and `editing` true, the same string with `, canManage=true` before the closing parenthesis, and it is not equal to the first record even though both hash alike. Passing admin true with canManage false still yields canManage true, so an admin can never be demoted through the grant.

The header comment, the constructor comments and the `equals` note all describe three flags that "always agree" or a copy from admin. Each of those becomes false, so I'll rewrite them to describe the new invariant.

A test should pin down four things. The seven-argument constructor produces the same flags, string and hash as before. The eight-argument constructor with `false` is equal to the seven-argument record. Granting to a non-admin sets both derived flags and breaks equality with an otherwise identical non-admin while keeping the same hash. An admin given `false` still has `canManage` and `editing` set.

@@ -1,7 +1,9 @@
 /*
- * An immutable organization record built from seven inputs. canManage and editing are copied from
- * admin during construction, so all three flags always agree. equals, hashCode and toString cover
- * only the seven constructor inputs.
+ * An immutable organization record built from seven inputs, plus an optional eighth that grants
+ * management rights without admin. canManage is admin or that grant, and editing follows canManage,
+ * so admin implies canManage and canManage implies editing. equals covers the inputs including
+ * canManage; hashCode covers the seven original inputs, and toString lists them and adds canManage
+ * only when it differs from admin.
  */
 package app.call;
 
@@ -21,14 +23,21 @@
     public final boolean verified;
 
     public Organization(String id, String name, boolean admin, String department, boolean invited, int retentionDays, boolean verified) {
+        this(id, name, admin, false, department, invited, retentionDays, verified);
+    }
+
+    /**
+     * Builds an organization in which management rights may be granted to a non-admin. Passing
+     * false for canManage gives the same record as the seven-argument constructor.
+     */
+    public Organization(String id, String name, boolean admin, boolean canManage, String department, boolean invited, int retentionDays, boolean verified) {
         this.id = id;
         this.name = name;
         this.admin = admin;
-        // canManage has no constructor parameter of its own; letting it differ from admin would
-        // mean changing the constructor signature.
-        this.canManage = this.admin;
-        // Only an admin gets the member edit form.
-        this.editing = this.admin;
+        // An admin can always manage; a non-admin can manage only when granted explicitly.
+        this.canManage = this.admin || canManage;
+        // Anyone who can manage gets the member edit form.
+        this.editing = this.canManage;
         this.department = department;
         this.invited = invited;
         this.retentionDays = retentionDays;
@@ -36,8 +45,9 @@
     }
 
     /**
-     * id, name and department are compared with the null-tolerant areEqual and the rest by value;
-     * the two derived flags are skipped because they follow admin.
+     * id, name and department are compared with the null-tolerant areEqual and the rest by value,
+     * including canManage, which can differ from admin when granted separately; editing is skipped
+     * because it follows canManage.
      */
     @Override
     public final boolean equals(Object other) {
@@ -47,6 +57,7 @@
         return Intrinsics.areEqual(this.id, o.id) &&
                Intrinsics.areEqual(this.name, o.name) &&
                this.admin == o.admin &&
+               this.canManage == o.canManage &&
                Intrinsics.areEqual(this.department, o.department) &&
                this.invited == o.invited &&
                this.retentionDays == o.retentionDays &&
@@ -55,8 +66,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded into a running hash with multiplier 31, in the same order as
-        // equals, so equal objects hash alike.
+        // Each of the seven original inputs is folded into a running hash with multiplier 31, in
+        // the same order as equals, so equal objects hash alike. canManage is left out: objects
+        // equal under equals already share it, and leaving it out keeps hash values unchanged.
         int result = this.id.hashCode() * 31;
         result = BitUtils.hashBoolean(BitUtils.hashString(this.name, result, 31), 31, this.admin);
         result = BitUtils.hashBoolean(BitUtils.hashString(this.department, result, 31), 31, this.invited);
@@ -66,7 +78,9 @@
 
     @Override
     public final String toString() {
-        // The output is labelled Org rather than Organization and lists the seven stored inputs.
-        return "Org(id=" + this.id + ", name=" + this.name + ", admin=" + this.admin + ", department=" + this.department + ", invited=" + this.invited + ", retentionDays=" + this.retentionDays + ", verified=" + this.verified + ")";
+        // The output is labelled Org rather than Organization and lists the seven original inputs;
+        // canManage is appended only when it was granted apart from admin.
+        String grant = this.canManage != this.admin ? ", canManage=" + this.canManage : "";
+        return "Org(id=" + this.id + ", name=" + this.name + ", admin=" + this.admin + ", department=" + this.department + ", invited=" + this.invited + ", retentionDays=" + this.retentionDays + ", verified=" + this.verified + grant + ")";
     }
 }
